Animation XML definitions can set a playMode attribute, but the value is read and then ignored. Every Animation from getAnimation plays in the default normal mode. Looping or ping-pong effects therefore cannot be set up in the definition files. A misspelt value should be reported when the file loads, not silently ignored.

Today loadDefinitions reads the optional playMode attribute and copies the raw string into animationDef.playMode. Nothing reads that field afterwards. In getAnimation the Animation is built from animationDef.frameDuration and animationDef.regions only, so it keeps libgdx's default play mode, NORMAL. A definition that says playMode="LOOP" behaves exactly like one without the attribute. A value like "LOOPING" is accepted without complaint, which hides mistakes in the XML.

I want to turn the string into an Animation.PlayMode while loading and apply it when getAnimation builds its cached Animation. Parsing at load time fits how the file already treats bad numeric attributes: a broken frameDuration, sizeX or index throws from parseFloat or parseInt during loadDefinitions. A bad play mode should fail at the same point, not later on a first getAnimation deep in gameplay. So the field becomes an Animation.PlayMode, and null still means the attribute was absent. I use PlayMode.valueOf on the trimmed value. It accepts the exact constant names, so I avoid any case conversion that would depend on the locale. The IllegalArgumentException gets wrapped in the same RuntimeException style used for "Animation is not define", naming the animation and the bad value. createAnimationActor cannot use the mode, because AnimationActor only takes regions, a duration and the replay flag. It stays as it is.

An empty or missing playMode leaves the field null. getAnimation then skips setPlayMode, so those definitions keep NORMAL exactly as now. Definitions that already carry a valid playMode will change behaviour for getAnimation callers such as the goal and line effects, which is the point. Any asset that carries an invalid value will now stop loading, so the asset XML probably needs checking. Because loadedFiles is marked before parsing, a throw still leaves that file marked as loaded. A test should load a definition with playMode="LOOP_PINGPONG" and assert getAnimation(...).getPlayMode(). A second test should assert that an unknown value throws from loadDefinitions.

Take four regions at frameDuration 0.1 and getKeyFrame(0.5f). Under NORMAL the frame number 5 is clamped to index 3. With LOOP_PINGPONG, 5 % 6 is 5, which folds back to 4 - 2 - 1 = 1. Today the mode is ignored and the result is region 3. After the change it is region 1.

@@ -114,7 +114,16 @@
             animationDef.name = name;
             animationDef.frameDuration = frameDuration;
             animationDef.img = img;
-            animationDef.playMode = playMode;
+            // playMode is optional and must name an Animation.PlayMode constant such as LOOP; an
+            // unknown name throws here rather than when the animation is first used.
+            if (StringUtils.isNotEmpty(playMode)) {
+                try {
+                    animationDef.playMode = Animation.PlayMode.valueOf(playMode.trim());
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException("Animation playMode is not valid,name=" + name
+                            + ",playMode=" + playMode, e);
+                }
+            }
             // Both sizes must be present and non-empty; with only one, both stay null and
             // buildRegions does not cut the img as a sheet.
             if (StringUtils.isNotEmpty(sizeX) && StringUtils.isNotEmpty(sizeY)) {
@@ -230,6 +239,9 @@
             }
 
             animation = new Animation<TextureRegion>(animationDef.frameDuration, animationDef.regions);
+            if (animationDef.playMode != null) {
+                animation.setPlayMode(animationDef.playMode);
+            }
             manager.animationCache.put(animationName, animation);
         }
         return animation;
@@ -255,7 +267,7 @@
 
         private Integer sizeY;
 
-        private String playMode;
+        private Animation.PlayMode playMode;
         
         private String img;
 
